The time preference dialog forgets what the user has picked whenever it is recreated. If someone scrolls the picker to a new time and then rotates the device, or the activity is rebuilt for any other configuration change, the reopened dialog jumps back to the stored time. Confirming then silently saves the old value. The dialog should keep the unconfirmed choice across recreation and show it again. The stored preference must still change only when the user confirms, and a freshly opened dialog must still start from the stored time.

Today onCreateDialogView builds a new TimePicker every time the dialog is created, and onBindDialogView always calls setHour and setMinute with preference.hour and preference.minute. The picker is built in code, with no view id. Even if the platform restored some of its state, the bind step overwrites it right away with the stored values. No other part of the fragment keeps the hour and minute the user has scrolled to but not yet confirmed.

So when the activity is recreated, the fragment manager recreates this dialog fragment, a new picker is created, and binding puts the stored time back. Suppose the stored value is "22:00" and the user scrolls to 07:30, then rotates. The dialog reopens showing 22:00. If the user presses OK without looking closely, onDialogClosed reads 22 and 0 from the picker and persists "22:00". The choice is lost with no sign to the user.

The natural home for this is the fragment's own saved-state bundle. I will override onSaveInstanceState to put the picker's current hour and minute under two private keys. I will override onCreate to read them back into two pending fields, with -1 meaning nothing is pending. onBindDialogView then prefers the pending values when both are set, and falls back to the preference's hour and minute otherwise. Both overrides call super first, because PreferenceDialogFragmentCompat keeps its own state in the same bundle and reads it back in onCreate.

I considered giving the picker a view id and relying on the view-hierarchy state the dialog saves. That would still need onBindDialogView to skip its reset, and the skip would depend on whether that state happens to be applied before or after binding. Keeping the values in the fragment bundle is explicit, does not depend on the order of restoration, and uses only getHour, getMinute, setHour and setMinute, which the file already calls. Persisting the picked time early is out of the question: the preference must change only on a positive close, and onDialogClosed stays exactly as it is.

There are a few edge cases. onSaveInstanceState can run when timePicker is still null, for example if the fragment is saved again before its dialog has been rebuilt. In that case any pending values that have not been applied yet are written back, so a second recreation does not lose them. After the pending values are applied in onBindDialogView, they are reset to -1. From then on the picker itself is the source of truth, and the next save reads from it. Keys are written only in pairs, and onCreate checks for both before using them, so a half-filled bundle falls back to the stored time. Valid hours run from 0 to 23 and minutes from 0 to 59, so -1 cannot clash with a real value, and 00:00 is still restored correctly because the check is greater than or equal to zero.

Nothing public changes. The timePicker and preference fields keep their names and stay public. The settings activity creates the dialog with the no-argument constructor, and the profile test reaches dialog.timePicker to set 7 and 30, and both keep working. When no saved state exists, binding does exactly what it does now. I also need to import android.os.Bundle and correct the header comment, which currently says binding always fills the picker from the preference.

Under the new lines, the same scenario works out like this. With stored "22:00", the user picks 07:30 and rotates. onSaveInstanceState stores 7 and 30, onCreate loads them into pendingHour and pendingMinute, and binding shows 07:30. Pressing OK persists "07:30", and the summary shows the same text. If the user instead cancels after rotating, onDialogClosed receives false and "22:00" stays stored. A dialog opened fresh, with no saved bundle, still shows 22:00.

A test should open the dialog and set the picker to 7 and 30, as the profile test already does. It should then recreate the hosting activity and check that the rebuilt dialog's timePicker reports 7 and 30. After confirming, it should check that the persisted string is "07:30". A second case should cancel after recreation and check that the stored value is unchanged. A third should open the dialog fresh after a confirmed change and check that the picker starts from the newly stored time rather than from any leftover pending value.

@@ -1,12 +1,14 @@
 /*
  * Edits a TimePreferenceX in a dialog: onCreateDialogView builds a 24-hour TimePicker,
- * onBindDialogView fills it from the preference's hour and minute, and onDialogClosed writes the
- * picked time back when confirmed. The view must be created before binding, since binding reads
- * timePicker.
+ * onBindDialogView fills it from the preference's hour and minute, or from the time picked before
+ * the dialog was recreated, and onDialogClosed writes the picked time back when confirmed. The
+ * view must be created before binding, since binding reads timePicker. onSaveInstanceState keeps
+ * the picked time so that a rotation does not reset it.
  */
 package app.ui.preference;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -25,16 +27,44 @@
  */
 public class TimePreferenceDialog extends PreferenceDialogFragmentCompat implements DialogPreference.TargetFragment {
 
+    // Keys under which the picked but not yet confirmed time survives a recreation of the dialog,
+    // for example when the screen is rotated while the dialog is open.
+    private static final String SAVE_STATE_HOUR = "TimePreferenceDialog.hour";
+    private static final String SAVE_STATE_MINUTE = "TimePreferenceDialog.minute";
+
     public TimePicker timePicker = null;
     public TimePreferenceX preference = null;
 
-    // Shows the preference's stored time in the picker.
+    // Time restored from a saved state; -1 while there is none to apply.
+    private int pendingHour = -1;
+    private int pendingMinute = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SAVE_STATE_HOUR)
+                && savedInstanceState.containsKey(SAVE_STATE_MINUTE)) {
+            this.pendingHour = savedInstanceState.getInt(SAVE_STATE_HOUR);
+            this.pendingMinute = savedInstanceState.getInt(SAVE_STATE_MINUTE);
+        }
+    }
+
+    // Shows the time picked before a recreation if there is one, else the preference's stored
+    // time.
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
         this.preference = (TimePreferenceX) getPreference();
-        this.timePicker.setHour(preference.hour);
-        this.timePicker.setMinute(preference.minute);
+        if (this.pendingHour >= 0 && this.pendingMinute >= 0) {
+            this.timePicker.setHour(this.pendingHour);
+            this.timePicker.setMinute(this.pendingMinute);
+            this.pendingHour = -1;
+            this.pendingMinute = -1;
+        } else {
+            this.timePicker.setHour(preference.hour);
+            this.timePicker.setMinute(preference.minute);
+        }
     }
 
     // Called when the dialog is closed; stores the picked time if confirmed.
@@ -65,6 +95,20 @@
         return this.timePicker;
     }
 
+    // Keeps the picked time across a recreation of the dialog. Nothing is persisted here; the
+    // preference only changes when the dialog is confirmed.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.timePicker != null) {
+            outState.putInt(SAVE_STATE_HOUR, this.timePicker.getHour());
+            outState.putInt(SAVE_STATE_MINUTE, this.timePicker.getMinute());
+        } else if (this.pendingHour >= 0 && this.pendingMinute >= 0) {
+            outState.putInt(SAVE_STATE_HOUR, this.pendingHour);
+            outState.putInt(SAVE_STATE_MINUTE, this.pendingMinute);
+        }
+    }
+
     @Override
     public Preference findPreference(CharSequence key) {
         return getPreference();
